The subscriber index cannot safely describe a class in more than one entry. Each registration replaces whatever was stored for the same subscriber class. If someone adds a second entry for a class such as LaunchActivity, perhaps to cover a newly added handler, the earlier methods drop out of the index without any warning, and their events stop arriving. All entries given for one subscriber class should be combined into a single description, so that adding a handler can never silently remove another. Lookups for listed and unlisted classes should otherwise behave as they do now.

Today the static block builds a complete SimpleSubscriberInfo for each subscriber class and hands it to putIndex. That method puts it into SUBSCRIBER_INDEX under info.getSubscriberClass(). Its own comment admits the consequence: a second entry for the same class replaces the first. getSubscriberInfo is then a plain map lookup, so whatever entry was stored last is the whole truth about that class.

This is a trap because the index is maintained by hand. The header asks that every method name and event type match the real @Subscribe method. The natural way to add a handler is to add another putIndex call next to the ones already there. Suppose LaunchActivity gains a third handler and someone registers it in its own block. Under the present lines, getSubscriberInfo(LaunchActivity.class) then returns an info with just that one method. onDLSdkEvent and onDLObbEvent are gone. EventBus probably trusts a non-null index answer for a class and does not scan that class again, so the loss shows up only as events that never arrive.

I want registration to accumulate instead. The SubscriberInfo interface only exposes resolved methods, and SimpleSubscriberInfo keeps its method descriptions to itself, so two finished infos cannot be combined after the fact. The merge therefore has to happen before any SimpleSubscriberInfo exists. The static block collects SubscriberMethodInfo objects per class in a LinkedHashMap of lists, so declaration order stays the order in which methods are listed. putIndex becomes a private helper that takes that map, the subscriber class and the method descriptions as varargs, and appends to the class's list. Once everything is registered, a second private helper turns each list into one SimpleSubscriberInfo and assigns the result to SUBSCRIBER_INDEX. The field stays final because it is assigned exactly once, at the end of the static block.

I considered a simpler route: keep putIndex taking a finished SubscriberInfo and throw when a class appears twice. That turns silent loss into a crash at class initialisation, which would take the whole EventBus index down with it. It also still forces editors to find and extend the existing block. Merging matches what an editor means when they write a second entry. Every block is still built with shouldCheckSuperclass set to true, as all four are today, so superclass handling does not change.

The working map is a local variable of the static block, not a second static field. The block runs before any later static initialisers, so a field declared below it would still be null when the block uses it. A local also means the collected lists do not outlive initialisation. The existing comment about EventManager's Integer.MAX_VALUE priority stays next to its entry and remains true, because the SubscriberMethodInfo it describes is passed through unchanged.

On edge cases: a putIndex call with no method descriptions should not create an entry at all. An info with an empty method array would turn "not indexed, fall back" into "indexed with nothing", and that would probably make registration fail. So the helper returns early for an empty varargs array. Listing the exact same method twice in two entries is not something I can detect here, because SubscriberMethodInfo does not expose its name or event type. EventBus will most likely reject the duplicate subscription when the class registers, and that is at least loud. The final index is still a HashMap keyed by class, and getSubscriberInfo is untouched, so unlisted classes still get null. I also rewrite the header sentence about the static block and replace the putIndex comment, since both describe the old replace-on-duplicate behaviour. The new code needs ArrayList, LinkedHashMap and List imports.

For the four current entries the result is the same as before. EventManager and DLMediaPicker each get one method, LaunchActivity gets onDLSdkEvent then onDLObbEvent, and DLPermissionChecker gets one. With a hypothetical extra LaunchActivity entry, the new code yields three methods where the old code yielded one. Callers elsewhere only load this class by name through addIndexClass and a derived helper class name. They rely on the public class name and the implicit no-argument constructor, and both stay as they are.

A test should call getSubscriberInfo on each listed class and check the method counts: 1, 1, 2 and 1. It should check that EventManager's single method has priority Integer.MAX_VALUE and that an unlisted class returns null. It should also register a class in two separate putIndex calls and verify that both sets of methods survive.

@@ -1,7 +1,8 @@
 /*
  * Supplies EventBus with a prebuilt subscriber index, so the bus can look up subscriber methods
- * instead of scanning classes. A static block fills one map from each subscriber class to its
- * method descriptions. The classes covered are the event manager, media picker, launch activity
+ * instead of scanning classes. A static block collects method descriptions per subscriber class,
+ * merging every entry given for the same class, and then builds one map from each class to its
+ * subscriber info. The classes covered are the event manager, media picker, launch activity
  * and permission checker, and getSubscriberInfo is a plain map lookup. Every listed method runs on
  * the main thread. Each entry's method name and event type must match the real @Subscribe method.
  */
@@ -16,7 +17,10 @@
 import com.dl.core.tool.media.DLMediaPicker;
 import com.dl.core.tool.permission.DLPermissionChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,32 +34,51 @@
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        Map<Class<?>, List<SubscriberMethodInfo>> methods = new LinkedHashMap<Class<?>, List<SubscriberMethodInfo>>();
 
         // This handler has priority Integer.MAX_VALUE, so GameLifeEvent reaches it ahead of
         // default-priority subscribers such as the media picker.
-        putIndex(new SimpleSubscriberInfo(EventManager.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onGameLifeEvent", GameLifeEvent.class, ThreadMode.MAIN, Integer.MAX_VALUE, false),
-        }));
+        putIndex(methods, EventManager.class,
+            new SubscriberMethodInfo("onGameLifeEvent", GameLifeEvent.class, ThreadMode.MAIN, Integer.MAX_VALUE, false));
 
-        putIndex(new SimpleSubscriberInfo(DLMediaPicker.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onGameLifeEvent", GameLifeEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(methods, DLMediaPicker.class,
+            new SubscriberMethodInfo("onGameLifeEvent", GameLifeEvent.class, ThreadMode.MAIN));
 
-        putIndex(new SimpleSubscriberInfo(LaunchActivity.class, true, new SubscriberMethodInfo[]{
+        putIndex(methods, LaunchActivity.class,
             new SubscriberMethodInfo("onDLSdkEvent", DLEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onDLObbEvent", ObbEvent.class, ThreadMode.MAIN),
-        }));
+            new SubscriberMethodInfo("onDLObbEvent", ObbEvent.class, ThreadMode.MAIN));
 
-        putIndex(new SimpleSubscriberInfo(DLPermissionChecker.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onSdkCheckPermissionEvent", PermissionEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(methods, DLPermissionChecker.class,
+            new SubscriberMethodInfo("onSdkCheckPermissionEvent", PermissionEvent.class, ThreadMode.MAIN));
 
+        SUBSCRIBER_INDEX = buildIndex(methods);
     }
 
-    private static void putIndex(SubscriberInfo info) {
-        // Keyed by subscriber class, so a second entry for the same class replaces the first.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    private static void putIndex(Map<Class<?>, List<SubscriberMethodInfo>> methods,
+                                 Class<?> subscriberClazz, SubscriberMethodInfo... infos) {
+        // Entries for the same subscriber class are merged, so a class may be listed more than once
+        // without losing the methods given earlier.
+        if (infos.length == 0) {
+            return;
+        }
+        List<SubscriberMethodInfo> list = methods.get(subscriberClazz);
+        if (list == null) {
+            list = new ArrayList<SubscriberMethodInfo>();
+            methods.put(subscriberClazz, list);
+        }
+        for (SubscriberMethodInfo info : infos) {
+            list.add(info);
+        }
+    }
+
+    private static Map<Class<?>, SubscriberInfo> buildIndex(Map<Class<?>, List<SubscriberMethodInfo>> methods) {
+        Map<Class<?>, SubscriberInfo> index = new HashMap<Class<?>, SubscriberInfo>();
+        for (Map.Entry<Class<?>, List<SubscriberMethodInfo>> entry : methods.entrySet()) {
+            List<SubscriberMethodInfo> list = entry.getValue();
+            index.put(entry.getKey(), new SimpleSubscriberInfo(entry.getKey(), true,
+                list.toArray(new SubscriberMethodInfo[list.size()])));
+        }
+        return index;
     }
 
     @Override
